Several steps in this class pass values through placeholders before using them: a connection that starts as null and is null-checked during cleanup, a response string declared long before it is read, a task class that exists only to carry two fields, and a jurisdiction flag flipped inside a nested check. This makes simple logic slow to read and easy to break. Each value should be set once, where it is known. Behaviour should stay the same, with one exception: a stored jurisdiction that is null should mean no opt-out is required, where today it crashes.

What links these spots is a habit of creating a variable or holder first and giving it meaning later. In the legal links fetch, `connection` starts as null, `responseData` is declared before the network manager is even obtained, and `customParams` is built as an empty map before the logging check that decides whether it is needed. The registration path has a whole class whose two fields repeat values the calling method already holds. The opt-out check starts with a false flag and changes it two conditions later. None of this gives a wrong result on ordinary input, but in each case I have to trace the gap between declaration and use to be sure of that.

The connection is the clearest case. It is null only because `new URL(url)` and `openConnection()` sit inside the `try`, so the `finally` has to ask whether anything was opened. If either call throws, there is no connection object to release, and the null check skips `disconnect()`. Making both calls just ahead of the `try` says the same thing directly: once the block is entered the connection exists, so cleanup can disconnect it unconditionally. An exception from either call still reaches the caller as it does now.

I want `start` to stay ahead of those two calls, because the reported durations are measured from it, and creating the connection after the clock starts keeps that measurement as it is. The comment in the `finally` claims it runs on every path, which stops being accurate when opening happens outside the block. It should say that cleanup covers every path once the connection object exists.

`appInfo` is a different matter. It is assigned inside the `try` and needed afterwards, so it has to be declared outside. A blank `final` is a sound idiom for that, since the compiler insists on exactly one assignment. I keep it but move it next to the `try`, where its purpose is plain. I could avoid it by splitting the request into a separate method that returns the value, but that would move a lot of working code for a small gain. `responseData` has no such need, because it is read only within the block, so it can be declared where the stream is read.

The line that fills `appInfo` looks up the `response` object twice, once to test for `links` and once to build the result. Naming the object once is easier to follow and gives the same outcomes: a body of `{"response":{}}` yields null under both forms, and a body without `response` raises the same `JSONException` from the first lookup. That lookup stays after the success event is sent, so the order of event and failure does not move. I also build `customParams` inside the logging check, straight from the SDK parameters, so nothing is allocated when logging is off.

For registration, `RegisterListenerTask` stores a manager and a provider and then adds one to the other's `listeners`. A lambda in `registerParamsProvider` captures exactly those two things, the instance and the parameter. The work still goes through `PrivacyThreadPool.execute`, so it stays asynchronous and the existing comment about timing and rejected tasks remains true. The `@NonNull` on the old constructor parameter moves to the method parameter so that hint is not lost. I know the analytics class registers itself through `registerListener`, and that call needs no change.

This assumes the module compiles at a Java level that accepts lambdas, which is probably so but should be checked. I deliberately stop there and do not turn loops into `forEach` calls on maps or sets, because those are library methods that older Android versions lack unless the build supplies them, whereas a lambda passed as a `Runnable` needs only language support.

In the opt-out check, the present code tests for a null map, tests `containsKey`, reads the value and then compares it. Reading the value once, with null standing for no map, and putting the literals on the left of `equalsIgnoreCase` covers the absent cases without a mutable flag. A value of `us` on a phone gives true now and afterwards, and `CCPA` on a television gives false in both. The television check is still evaluated only when the jurisdiction matches.

One input does differ. If the map contains `jurisdictionType` with a null value, `containsKey` is true, `jurisdiction` is null, and the comparison throws a `NullPointerException`. With the literals on the left, the same input gives false. The privacy result code uses this method directly in its conditions, so an ordinary false is what it can act on, and it matches how a null map is already treated. I would rather state that in the method comment than add a condition to preserve the crash.

Tests should pin the opt-out check with a null map, an absent key, a null value, `us`, `CCPA` and an unrelated jurisdiction, on both a phone and a television. For the fetch, a test should confirm that the connection is disconnected after success, after an error status and after a malformed body, and that a body without `links` returns null. For registration, it is enough to run the submitted task and check that the provider is in `listeners` once, even when it is registered twice.

@@ -101,17 +101,14 @@
         // user is given.
         Map<String, String> params = userConfig == null ? null : userConfig.getExtraParams();
 
-        final AppInfo appInfo;
-        String responseData;
-
         NetworkManager networkManager = NetworkManager.getInstance();
 
         // The success and failure events both report their duration from this one start time.
         long start = System.currentTimeMillis();
-        HttpsURLConnection connection = null;
+        URL requestUrl = new URL(url);
+        HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
+        final AppInfo appInfo;
         try {
-            URL requestUrl = new URL(url);
-            connection = (HttpsURLConnection) requestUrl.openConnection();
             // Passing 0 selects the default chunk length.
             connection.setChunkedStreamingMode(0);
             connection.setRequestMethod("GET");
@@ -135,7 +132,7 @@
                 failureEvent.sendWithCache(BulletTrain.EVENT_NETWORK_FAILURE);
                 throw NetworkManager.NetworkException.from(err, connection.getResponseCode());
             }
-            responseData = networkManager.readStream(connection.getInputStream());
+            String responseData = networkManager.readStream(connection.getInputStream());
 
             JSONObject json = new JSONObject(responseData);
             BulletTrain.EventBuilder successEvent = BulletTrain.newEventBuilder();
@@ -144,18 +141,17 @@
             successEvent.withResponseCode(connection.getResponseCode());
             successEvent.withResponse(responseData);
             successEvent.sendWithCache(BulletTrain.EVENT_NETWORK_SUCCESS);
-            appInfo = json.getJSONObject("response").has("links") ? AppInfo.from(json.getJSONObject("response")) : null;
+            JSONObject response = json.getJSONObject("response");
+            appInfo = response.has("links") ? AppInfo.from(response) : null;
         } finally {
-            // Runs on every path, including a thrown NetworkException or JSON error.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        Map<String, String> customParams = new HashMap<>();
+            // Runs on every path once the connection object exists, including a thrown
+            // NetworkException or JSON error.
+            connection.disconnect();
+        }
+
         // Reached only after a successful fetch, because any exception above skips this event.
         if (BulletTrain.isLoggingEnabled()) {
-            customParams.putAll(SdkInfoUtils.buildSdkParams(context));
+            Map<String, String> customParams = new HashMap<>(SdkInfoUtils.buildSdkParams(context));
             customParams.put("deviceLocale", SdkInfoUtils.buildLocaleTag());
             EventParamsBuilder eventParams = EventParamsBuilder.create();
             eventParams.paramBag.values.put(ParamKeys.CUSTOM_PARAMS.name, customParams);
@@ -188,23 +184,8 @@
      * Registration is asynchronous. A provider registered just before getPrivacyHeaders may not be
      * included yet, and a task the pool rejects is dropped.
      */
-    private void registerParamsProvider(ParamsProvider provider) {
-        PrivacyThreadPool.execute(new RegisterListenerTask(this, provider));
-    }
-
-    private static class RegisterListenerTask implements Runnable {
-        private final PrivacyManager privacyManager;
-        private final ParamsProvider provider;
-
-        RegisterListenerTask(PrivacyManager manager, @NonNull ParamsProvider paramsProvider) {
-            privacyManager = manager;
-            provider = paramsProvider;
-        }
-
-        @Override
-        public void run() {
-            privacyManager.listeners.add(provider);
-        }
+    private void registerParamsProvider(@NonNull ParamsProvider provider) {
+        PrivacyThreadPool.execute(() -> listeners.add(provider));
     }
 
     /**
@@ -222,19 +203,16 @@
     /**
      * Returns true only when the stored consent values have jurisdictionType equal to CCPA or US
      * (ignoring case) and the device is not a television. For example, us on a phone gives true,
-     * and CCPA on a TV gives false. A null values map gives false.
+     * and CCPA on a TV gives false. A null values map, or a jurisdictionType that is absent or
+     * null, gives false.
      */
     public static boolean isOptOutRequired(@NonNull Context context, @Nullable ConsentUser userConfig) {
         ConsentData consentData = ConsentManager.getInstance(context)
                 .loadConsentData(userConfig == null ? null : userConfig.getConsentId());
 
-        boolean isCCPAUser = false;
-        if (consentData.values != null && consentData.values.containsKey("jurisdictionType")) {
-            String jurisdiction = consentData.values.get("jurisdictionType");
-            isCCPAUser = jurisdiction.equalsIgnoreCase("CCPA") ||
-                         jurisdiction.equalsIgnoreCase("US");
-        }
-        boolean isCCPAState = isCCPAUser && !ConsentUtils.isTelevision(context);
-        return isCCPAState;
+        String jurisdiction = consentData.values == null ? null : consentData.values.get("jurisdictionType");
+        boolean isCCPAUser = "CCPA".equalsIgnoreCase(jurisdiction) ||
+                             "US".equalsIgnoreCase(jurisdiction);
+        return isCCPAUser && !ConsentUtils.isTelevision(context);
     }
 }
